The desktop tests check that long-press menus, the Desktop Icons dialog, the recycle bin and the launcher settings change what the running activity shows. Apart from one check at startup, they never check that a change survives the launcher being opened again. A removed shortcut could reappear, a swapped system icon could fall back, an emptied bin could show as full again, or the ad and notification choices could be forgotten, and every test would still pass. Each scenario that changes the desktop or the settings should also confirm that a fresh start reads the change back.

Almost every test here follows the same pattern. It drives the activity that start() created, then reads back what that same activity holds. Sometimes it also reads the stored rows through PlacedItem.getItemByLabel or the preferences. The only check on a second activity is in desktopStartShowsTheStoredItems. There, Launcher.desktopLabels(Launcher.start()) is compared with the first activity's labels, but only for the untouched desktop. Nothing covers a desktop that has been changed.

That matters because a launcher is reopened all the time. Take appShortcutMenu. It ends by asserting that "Mail" is no longer in Launcher.desktopLabels(activity). That assertion passes if the view drops the item, even when its stored row is still there and would come back on the next start. promotionItemOpensWithItsTimeAndIsRemembered has the same gap for "Notes". In launcherSettingsStoreWhatTheLauncherReads the name promises that the launcher reads what is stored. Yet the test only reads the preferences through the same activity that wrote them, and checks ll_banner on that same activity.

I want each state-changing scenario to end by starting a second activity. That activity should see the change. Launcher.start() already builds a fresh MainActivity, and the first test shows it reads the stored "Desktop" rows. I wrap it in a small private helper named restart(), with a doc comment saying the activity under test is left as it was. That makes the intent of each call obvious and keeps these calls apart from the per-test start() in @Before. I considered a separate restart test per scenario. It would repeat each setup: installing Mail, placing the promotion, filling slots. It is cheaper and clearer to check persistence at the end of the scenario that already built the state.

I put every restart at the end of its test. The older activity is still used by later steps in most tests, and ShadowDialog.getLatestDialog() and the started-intent queue belong to the flow before it. A new activity in the middle could interleave with those reads. At the end it cannot.

In desktopIconsDialogAddsAndRemovesWithinFreeSlots, the final state is Flash in the bin's former slot, the remaining fixed icons, the filler folders, and Booster in the last free slot. The strongest check is that the restarted activity's labels equal the current activity's labels in order, and that "Recycle Bin" is absent. I also open the Desktop Icons dialog on the new activity, built directly the way the test already builds it, with the new activity's sharedPreferences and editor. Its toggles should read Recycle Bin off, Flash on, Booster on and Theme off. The test's own first step establishes that the toggles mirror the desktop, so after a restart they have to mirror the stored icons. That shows the Theme that was refused together with Booster and then switched back off never reached the store.

For systemIconsOpenTheirScreens, the end state is Theme removed through its menu and Wallpaper removed and then placed again through Desktop Icons. A restart should contain Wallpaper and Flash and Booster, should not contain Theme, and should list the same labels in the same order as the running activity. Comparing order as well as membership shows that Wallpaper's new slot is the stored one, not only where the old view happened to draw it.

recycleBinEmptiesAfterAskingAndShowsItsState already shows that checkIfEmpty rewrites the stored icon name. After the bin is emptied, a restarted activity's checkIfEmpty() should return true, and the row should still name "recycle_bin". Then I drop a new file, "new.txt", into the hidden bin and start once more. That start's checkIfEmpty() returns false, and the stored icon becomes "recycle_bin_filled". This mirrors the existing in-activity assertions, so it tests nothing the test does not already claim for one activity. It only claims the same for a new one.

In appShortcutMenu I first sharpen the removal itself. PlacedItem.getItemByLabel("Mail", "Desktop") must be empty, as the systemIcons test already requires for Theme. Then a restart must not list Mail. The promotion test gets the same two checks for "Notes". Its restarted activity must also still find "com.example.notes" under promotionAppPkg in the default preferences, because that remembered package is the point of that test's name.

For the settings test, the restarted activity's sharedPreferences must return false for both "isPushNotiEnabled" and "isAdEnabled". The defaults of true are kept, so an unset key fails. Its ll_banner must also hold no children. The banner check is the important part. It shows that a launcher starting cold with ads off does not build a banner, not just that one which had ads switched off while running clears it.

Finally, I add a dedicated test for placement. A folder shortcut, "Projects", is added with the same ViewItem form the other test uses for its filler folders. I take its point from Launcher.pointOf and record the number of empty Desktop slots, then restart. The restarted activity's point for "Projects" must equal the old one exactly, checked with assertArrayEquals on the two float arrays and a delta of 0f. The empty-slot count must be unchanged, and there must be exactly one stored row labelled "Projects". For example, if the folder lands at some point (x, y) with n free slots afterwards, the restarted activity must report the same (x, y). getEmptySlots("Desktop") must still give n, not n-1 from a duplicate placement or n+1 from a dropped row. Today nothing would catch either fault. assertArrayEquals needs a new static import next to the other Assert imports.

Some edge cases need care. Each restart reads the same store the test has been writing, and the earlier test already relies on that: after its second start it still counts exactly 24 Desktop rows. So the store survives within a test. The @Before method still gives each test its own starting activity, so the header's account of fresh activities stays true. I add one sentence to it saying that tests which change the desktop or settings finish by starting a second activity and reading the change back. Otherwise the new pattern would be unexplained at the top of the file.

Concrete values show what each change catches. Today, if Remove hid Mail from the view but left its row, appShortcutMenu would pass. With the new lines, getItemByLabel("Mail", "Desktop") returns a non-empty list and the test fails. Likewise, if isAdEnabled were only held in memory, the restarted activity's getBoolean("isAdEnabled", true) would return true and fail the new assertFalse. Under the present lines both faults go unnoticed.

No existing assertion is loosened or removed. Every new call is one the file already makes: Launcher.start, desktopLabels, pointOf, PlacedItem.getItemByLabel and getEmptySlots, checkIfEmpty, the DesktopIconsDialog constructor, and the preferences reads. The one exception is assertArrayEquals from JUnit, which the file does not yet import.

@@ -6,10 +6,12 @@
  * Launcher.longPress, tap, fling and clickRow on the desktop view. It reads back what followed:
  * intents recorded on the activity's shadow, the latest dialog or toast, and the rows PlacedItem
  * keeps for the "Desktop" screen. After a dialog's positive button the tests idle the main looper,
- * so anything it posted has run before the checks.
+ * so anything it posted has run before the checks. Tests that change the desktop or the settings
+ * end by starting a second activity over the same store and checking that it reads the change back.
  */
 package com.sytenia.s20.launcher.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -171,6 +173,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("com.example.icontheme", d.a.PlacedItem.getItemByLabel("Booster", "Desktop").get(0).themePkg);
+        // A fresh start reads the same desktop back: Flash in the bin's old slot, the folders and
+        // Booster, in the order this activity shows them.
+        MainActivity again = restart();
+        assertEquals(Launcher.desktopLabels(activity), Launcher.desktopLabels(again));
+        assertFalse(Launcher.desktopLabels(again).contains("Recycle Bin"));
+        // The restarted activity's dialog mirrors the stored icons; the refused Theme never
+        // reached the store.
+        new com.sytenia.s20.launcher.f.DesktopIconsDialog(again, again.sharedPreferences, again.editor).showDialog();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(((ToggleButton) dialog.findViewById(R.id.tbRecycleBin)).isChecked());
+        assertTrue(((ToggleButton) dialog.findViewById(R.id.tbFlash)).isChecked());
+        assertTrue(((ToggleButton) dialog.findViewById(R.id.tbBooster)).isChecked());
+        assertFalse(((ToggleButton) dialog.findViewById(R.id.tbTheme)).isChecked());
     }
 
     @Test
@@ -234,6 +249,13 @@
         choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Launcher.desktopLabels(activity).contains("Wallpaper"));
+        // The removal and the re-placement are both stored: a fresh start shows Wallpaper again
+        // and no Theme, Flash and Booster still stand, and the order matches this activity's.
+        MainActivity again = restart();
+        assertTrue(Launcher.desktopLabels(again).contains("Wallpaper"));
+        assertFalse(Launcher.desktopLabels(again).contains("Theme"));
+        assertTrue(Launcher.desktopLabels(again).containsAll(Arrays.asList("Flash", "Booster")));
+        assertEquals(Launcher.desktopLabels(activity), Launcher.desktopLabels(again));
     }
 
     @Test
@@ -259,6 +281,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, LauncherUtils.getHiddenRecycleBin().listFiles().length);
         assertEquals("recycle_bin", d.a.PlacedItem.getItemByLabel("Recycle Bin", "Desktop").get(0).iconName);
+        // A fresh start after emptying still finds the bin empty and keeps the empty icon.
+        assertTrue(restart().checkIfEmpty());
+        assertEquals("recycle_bin", d.a.PlacedItem.getItemByLabel("Recycle Bin", "Desktop").get(0).iconName);
+        // A file dropped in before the next start is seen by that start's check, which stores the
+        // filled icon again.
+        assertTrue(new File(LauncherUtils.getHiddenRecycleBin(), "new.txt").createNewFile());
+        assertFalse(restart().checkIfEmpty());
+        assertEquals("recycle_bin_filled", d.a.PlacedItem.getItemByLabel("Recycle Bin", "Desktop").get(0).iconName);
     }
 
     @Test
@@ -294,6 +324,9 @@
         Launcher.longPress(desktop, at[0], at[1]);
         Launcher.clickRow(desktop, "Remove");
         assertFalse(Launcher.desktopLabels(activity).contains("Mail"));
+        // Remove drops the stored row as well, so a fresh start does not bring Mail back.
+        assertTrue(d.a.PlacedItem.getItemByLabel("Mail", "Desktop").isEmpty());
+        assertFalse(Launcher.desktopLabels(restart()).contains("Mail"));
     }
 
     @Test
@@ -313,6 +346,11 @@
         // preferences.
         assertEquals("com.example.notes", PreferenceManager.getDefaultSharedPreferences(activity).getString("promotionAppPkg", null));
         assertFalse(Launcher.desktopLabels(activity).contains("Notes"));
+        // The stored row goes too; a fresh start neither shows Notes nor forgets its package.
+        assertTrue(d.a.PlacedItem.getItemByLabel("Notes", "Desktop").isEmpty());
+        MainActivity again = restart();
+        assertFalse(Launcher.desktopLabels(again).contains("Notes"));
+        assertEquals("com.example.notes", PreferenceManager.getDefaultSharedPreferences(again).getString("promotionAppPkg", null));
     }
 
     @Test
@@ -338,6 +376,11 @@
         Intent pin = shadowOf(activity).getNextStartedActivity();
         assertEquals(HASetPin.class.getName(), pin.getComponent().getClassName());
         assertTrue(pin.getBooleanExtra("isSetPin", false));
+        // A fresh start reads the stored choices: both stay off and its banner is never filled.
+        MainActivity again = restart();
+        assertFalse(again.sharedPreferences.getBoolean("isPushNotiEnabled", true));
+        assertFalse(again.sharedPreferences.getBoolean("isAdEnabled", true));
+        assertEquals(0, ((android.view.ViewGroup) again.findViewById(R.id.ll_banner)).getChildCount());
     }
 
     @Test
@@ -360,6 +403,28 @@
         assertNotNull(activity);
     }
 
+    @Test
+    public void placedShortcutKeepsItsCellAcrossARestart() {
+        activity.addShortcut(new ViewItem("Projects", "Folder", "folder_icon", "folder"));
+        float[] before = Launcher.pointOf(activity, "Projects");
+        int free = d.a.PlacedItem.getEmptySlots("Desktop").size();
+        MainActivity again = restart();
+        // The restarted activity draws the folder in the very same cell.
+        assertArrayEquals(before, Launcher.pointOf(again, "Projects"), 0f);
+        // Starting again neither frees nor fills a slot, and the folder is stored once.
+        assertEquals(free, d.a.PlacedItem.getEmptySlots("Desktop").size());
+        assertEquals(1, d.a.PlacedItem.getItemByLabel("Projects", "Desktop").size());
+        assertEquals(Launcher.desktopLabels(activity), Launcher.desktopLabels(again));
+    }
+
+    /**
+     * Starts a second activity over the same stored desktop, as a user reopening the launcher;
+     * the activity under test stays as it was.
+     */
+    private static MainActivity restart() {
+        return Launcher.start();
+    }
+
     /**
      * Taps the point pointOf gives for the icon with this label, as a user opening it.
      */
